When the cropping screen closes, it hands the cropped picture to the previous screen through that screen's saved state, always at the full size it was cropped at. Saved state is meant for small values, and a profile picture rarely needs thousands of pixels per side. Let the code that starts the save give an upper limit, in pixels, for the longest edge of the picture handed back. Larger pictures should arrive reduced with their proportions kept, smaller ones untouched. A limit of zero or less means no limit, and existing callers that give none must get exactly what they get today.

The body stores the cropped bitmap with a single call, savedStateHandle.set("profile_image", bitmap), and the object that goes in is the one the constructor received. Nothing on that path looks at its dimensions. Whatever resolution the crop happened to produce is what lands in the previous entry's SavedStateHandle, and there is no way for the caller to ask for anything else, because the constructor takes only the bitmap, the dependencies and the continuation.

That matters because of where the value goes. A SavedStateHandle is not just a map between two screens; its contents can be written out with the saved instance state, which is meant for small values. A 2000 by 1500 picture at four bytes per pixel is 12,000,000 bytes. If the previous screen shows it as a small avatar, most of those pixels are probably never seen, yet they sit in that entry for as long as the key does.

The limit belongs here, because this is the one place that knows the picture is about to enter saved state. Shrinking earlier would push the concern into the cropping code, and anything else using the crop at full resolution would lose detail. Shrinking in the receiving screen would be too late, since the large object would already have been stored. I also prefer a value chosen by the caller over a fixed number in this class, as I have no basis for saying what size every receiving screen wants.

The existing constructor has to keep its shape. CircleCropTask calls it as SaveProfileImage(bitmap, sink, null) inside withContext on Dispatchers.Main, and that call should compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a limit of zero, which means none. The new int sits before the continuation, which keeps the continuation last as it is today. The two differ in argument count, so a null continuation causes no ambiguity from Kotlin.

The easy thing to miss is create. It builds a fresh instance for each continuation, and it currently passes on only the bitmap and the holder. If it kept using the three-argument constructor, the copy would quietly fall back to no limit and the option would appear to do nothing whenever the body runs through create. The limit therefore becomes a third captured field beside $holder and $bitmap, and create hands it over as well.

For the reduction I take the longer of width and height and compare it with the limit. With a limit of 512, the 2000 by 1500 picture gives a scale of 0.256 and becomes 512 by 384, which is 786,432 bytes at four bytes per pixel; under the present lines the same picture is stored at 2000 by 1500. A 300 by 300 picture with the same limit is returned as the very same object, just as it is stored now. A longest edge of exactly 512 is also left alone, because the comparison lets equality through. Nothing is ever enlarged.

Very narrow pictures need one more guard. A 4000 by 3 strip limited to 512 has a scale of 0.128, and its height would round from 0.384 down to zero, which Bitmap.createScaledBitmap refuses. Keeping each side at one pixel or more turns that into 512 by 1. I pass true for filtering, since a face scaled down without it looks jagged. I do not recycle the source bitmap: this class did not create it, and the cropping view or the caller may still be drawing or holding it.

The reduction happens as the argument to set, inside the check that a SavedStateHandle was found, so no work is done when there is nowhere to put the result. It also stays ahead of the pop, which the comment below it requires. The cost is that scaling runs on whatever thread runs this body, and for CircleCropTask's call that would be the main thread once it chose a limit. One downscale of a cropped picture should be acceptable there, and callers without a limit return before any scaling. The key, the pop and the clearState call are unaffected.

Tests should pin down the 2000 by 1500 case at 512 by 384, the same instance coming back for a picture within the limit, for a limit of zero and for the three-argument constructor, and the strip that must not collapse to zero. One test should go through create rather than calling invokeSuspend on the first instance, because that is where a lost limit would show. The opening comment says the cropped bitmap itself is stored and that create copies the bitmap and dependencies, so it needs to mention the limit too.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that closes the image-cropping screen. If there is a cropped bitmap, it is
- * stored under "profile_image" in the previous back-stack entry's SavedStateHandle. Then the back
- * stack is popped through the holder's NavController and savedState, and the view's state is
- * cleared. create makes a fresh instance with the same bitmap and dependencies for each
- * continuation. invoke runs the body at once with Unit.
+ * stored under "profile_image" in the previous back-stack entry's SavedStateHandle, scaled down
+ * first if its longest edge is over the optional limit. Then the back stack is popped through the
+ * holder's NavController and savedState, and the view's state is cleared. create makes a fresh
+ * instance with the same bitmap, dependencies and limit for each continuation. invoke runs the
+ * body at once with Unit.
  */
 package app.profile.crop;
 
@@ -33,16 +34,27 @@
 public final class SaveProfileImage extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrimmingDependencies $holder;
     public final Bitmap $bitmap;
+    public final int $maxEdge;
+
+    // At or below this value the bitmap is stored at the size it was cropped at.
+    private static final int NO_EDGE_LIMIT = 0;
 
     public SaveProfileImage(Bitmap bitmap, TrimmingDependencies trimmingDependencies, Continuation continuation) {
+        this(bitmap, trimmingDependencies, NO_EDGE_LIMIT, continuation);
+    }
+
+    // maxEdge is the longest edge, in pixels, that the stored image may have. Zero or less means
+    // no limit.
+    public SaveProfileImage(Bitmap bitmap, TrimmingDependencies trimmingDependencies, int maxEdge, Continuation continuation) {
         super(2, continuation);
         this.$holder = trimmingDependencies;
         this.$bitmap = bitmap;
+        this.$maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveProfileImage(this.$bitmap, this.$holder, continuation);
+        return new SaveProfileImage(this.$bitmap, this.$holder, this.$maxEdge, continuation);
     }
 
     @Override
@@ -72,9 +84,10 @@
                 savedStateHandle = entry.getSavedStateHandle();
             }
             if (savedStateHandle != null) {
-                // SavedStateHandle.set places the bitmap in the earlier screen's entry, where that
-                // screen can read it under the same key once it is back on top.
-                savedStateHandle.set("profile_image", bitmap);
+                // SavedStateHandle.set places the bitmap, or its reduced copy, in the earlier
+                // screen's entry, where that screen can read it under the same key once it is back
+                // on top.
+                savedStateHandle.set("profile_image", limitEdge(bitmap, this.$maxEdge));
             }
         }
         // The store must come before the pop. getPreviousBackStackEntry is resolved against the
@@ -83,4 +96,20 @@
         ((BaseFragment) this.$holder.view).clearState();
         return Unit.INSTANCE;
     }
+
+    // Returns the same bitmap when it is within the limit, otherwise a smaller copy with the same
+    // proportions. The source is not recycled, since it belongs to the caller.
+    private static Bitmap limitEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (maxEdge <= NO_EDGE_LIMIT || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // A very narrow image must not round down to an edge of zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
